The clock checks say only which way the wall clock went, never how far, so a one-millisecond tick and an hour's jump print the same thing. Their verdict can also mix several readings and contradict the clock. Each check should compare its starting time with a single later reading. When the two differ, it should print one further line after the current message, giving the direction and the distance in milliseconds. When they are equal, it prints only the current message. The three existing messages keep their exact wording, and all five checks behave alike.

Each clock check records a start value from System.currentTimeMillis() and then asks for the time again inside its conditions. The first condition tests whether a fresh reading is below start, and the second tests whether yet another fresh reading equals it. Whatever falls through is reported as time moving forward. The output is one of three fixed sentences, and no number ever reaches the console.

That is thin for something whose whole purpose is to describe how the clock behaved. "Time travelling, woo hoo!" reads the same whether the clock slipped back by one millisecond or was set back by an hour. The forward message has the same gap. The distance is the useful part, and the values needed to work it out are discarded as soon as each comparison is done.

I can't simply add a distance to the present shape, because there is no single later reading to measure from. By the time the last branch runs, up to two later readings have been taken and neither has been kept. A third call made just for printing would give a figure that belongs to none of the comparisons that chose the message. So the cause of the missing number and the cause of the muddled verdict are the same: the later time is never held as one value.

The muddle is real even without the new line. Take successive readings of 2000, 2000 and 1999. Today start is 2000, the second reading is not below it, and the third is not equal to it, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 2000 and 2000, and the check prints "Time stood still!" and nothing else. That is true of the two values it actually looked at, and the third reading is never taken.

Now take a start of 2000 and a later reading of 2003. If the clock does not go back, the present check prints only the forward message. The new one prints the same message and then "Clock moved forward by 3 ms". With a start of 2000 and a later reading of 1995, today's output is the time travelling message alone. The new output follows it with "Clock moved back by 5 ms". The subtraction is turned round in that branch so the figure is always positive and the word carries the direction.

I want the comparison and the printing in one helper that receives both readings as arguments. The five checks hold the same chain of conditions, and writing the distance logic into each of them would mean five places where a sign or a word could drift. With the helper, each check keeps its own start line, takes one reading and hands both over. The public methods keep their names, their empty parameter lists and their void return, so any call to them still compiles.

Passing the readings in, instead of letting the helper fetch the time itself, matters for a second reason. The backwards case needs a clock that is set back between two adjacent calls, which no test can sensibly arrange. With plain numbers as input, all three branches can be reached at will. I leave the helper without an access modifier so a test in the same package can call it, while it stays out of the public surface. It is static because it needs nothing from an instance.

I considered putting the distance on the same line as the existing message. That would alter sentences that something may be matching as whole lines, and it gains little. A separate line leaves the three sentences exactly as they are. The cost is that a check can now print two lines where it used to print one, so anything that counts lines would notice. That follows directly from what is wanted. Because the two lines are separate println calls, output from another thread could in principle land between them, which I accept for console text like this.

The equal case deserves its own decision. The two readings are taken back to back, so they probably often fall within the same millisecond. A line saying the clock moved by 0 ms would repeat "Time stood still!" and would need a direction word that does not apply. Printing nothing extra there keeps the quiet case quiet and makes the presence of a second line meaningful in itself.

There is a small shift in how often each message appears. Today the equality test uses a later reading than the first test, which leaves slightly more time for a tick to arrive and push the result to the forward message. With a single reading that extra window is gone, so "Time stood still!" may turn up a little more often. I see that as the correct outcome, since the sentence then describes exactly the two values compared. I don't add a delay between the readings, because that would block the calling thread and change what is being measured.

Several comments stop being true and have to move with the behaviour. The description above the first check speaks of readings taken in each condition, and the comment inside it explains the third value with the 2000, 2000, 2001 example. Both must describe one later reading instead. The remark that only a clock set back reaches the first branch still holds, so it belongs in the helper. The header says the methods are independent of each other and that the checks compare repeated readings; it should mention the shared helper, the two readings and the distance.

A test should capture standard output and pin the helper with fixed pairs. For 2000 and 2003 it should expect the forward message and then the 3 ms line, and for 2000 and 1995 the time travelling message and then the 5 ms line. For 2000 and 2000 it should expect a single line. A pair one millisecond apart in each direction guards the boundaries of the comparisons. For the public checks, a test can only assert that the first line is one of the three known sentences and that a second line appears exactly when that sentence is not the one about standing still.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen whose layout is inflated in onCreate after the superclass setup. The other
- * methods keep no state and are independent of each other. The throw methods always end in an
- * unchecked exception, the date methods return fresh Date objects, and the clock checks print how
- * repeated wall-clock readings compare.
+ * methods keep no state, and apart from the helper the clock checks share they are independent of
+ * each other. The throw methods always end in an unchecked exception, the date methods return
+ * fresh Date objects, and the clock checks print how two wall-clock readings compare and how far
+ * apart they are.
  */
 package com.calvera.chenxi.ui.ezaagy24;
 
@@ -55,21 +56,13 @@
     }
 
     /**
-     * Records start and then compares it with readings taken in each condition, printing the
-     * matching message.
+     * Records start and then compares it with a single later reading, printing the matching
+     * message and, when the two differ, a second line with the distance in milliseconds.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        // A new reading is taken for each test, so equality is checked against a third value. For
-        // example, readings 2000, 2000, 2001 end in the forward-moving message. Only a clock set
-        // back between reads takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading feeds both the message and the distance, so the two cannot disagree.
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwFailureSecond() {
@@ -86,13 +79,7 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThird() {
@@ -139,35 +126,17 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -182,6 +151,25 @@
     }
 
     /**
+     * Prints the message that fits the move from start to now. When the two differ, a second line
+     * gives the distance in milliseconds, always as a positive number. Both readings come from the
+     * caller, so the same pair always prints the same text.
+     */
+    static void reportClock(long start, long now) {
+        // Only a clock set back between the two readings takes this branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // There is no distance to give here, so the message stands alone.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Loops w through 0 to 9 with an empty body; it returns nothing and changes nothing.
      */
     public void idleLoopFirst() {
